Native calls into the page get lost when they are made before the bridge scripts are in place. Each call is evaluated at once, even while the bridge is still being loaded and retried, so the page never acts on it and the caller's callback never fires. Calls made before or during loading should wait and reach the page in order once the bridge is up. If the bridge does not come up within about five seconds of loading, they should go out anyway, as they do today. Starting a new load should replace the previous retry cycle. Replies to the page must not wait.

The bridge has two halves that do not know about each other. One half sends: call builds a request map and hands it to sendToJs, which serializes it, escapes it and posts a runScript to the WebView. The other half loads: loadBridge evaluates a script asset, looks at the result in retryOnEmpty, and schedules itself again 200 ms later when that result is empty or matches the decoded value. Nothing in the sending half asks whether the loading half has succeeded.

The consequence is a silent loss. If native code makes a call while the page has no bridge yet, the script is evaluated against a page that probably has nothing to receive it. evaluateJavascript is given null as its result callback, so no failure comes back, and a Throwable would be swallowed by runScript in any case. A callback passed with that call then waits for a reply that cannot arrive. The retry loop shows that a slow or failed load is an expected situation, so the window is real and can last for several rounds.

The program's web fragment constructs the bridge, registers a handler and calls loadBridge on it. It has no signal telling it when calling becomes safe, so asking every caller to wait would need a new contract outside this class. The bridge already receives that signal in retryOnEmpty: a result that is neither empty nor matching is what ends the retry cycle today. I use the same condition, unchanged, as the moment when calls may go out.

The simplest design is a list of finished scripts plus a flag saying that calls are held. The flag starts as true, because before the first loadBridge there is certainly no bridge from this class in the page. call posts to runOrHold, which either keeps the script or passes it to runScript. When a good result arrives, releaseCalls drops the flag, runs the kept scripts in order and clears the list.

Threading decides where the flag is read. Calls may come from any thread, and posting to the WebView is already how this class gets to the UI thread. If I test the flag inside the posted runnable rather than in call itself, every access to the list and the flag happens on the UI thread, provided loadBridge is called there too, which it must be since it evaluates on the WebView directly. The evaluation result should arrive on that thread as well. No lock is needed, and a call cannot slip between the check and the release.

What I keep in the list matters too. Holding the request map and serializing it at release time would look shorter, but the map contains the caller's own data object. A caller that reuses and changes that object after call returns would then alter a message it has already sent. Today the JSON is built before call returns, so I keep that: buildScript takes over the serializing and escaping from sendToJs, call runs it immediately, and only the resulting string waits. Anything thrown while building the JSON also still surfaces in call.

I leave sendToJs itself immediate. Replies go through it, and a page that has asked for something is already talking to native code. Holding its answer could also carry an old page's response id into a newly loaded page. So sendToJs still builds the script, posts it and runs it without looking at the flag. Only requests that start on the native side wait.

Holding brings a risk that the present code does not have. If the first asset ever evaluates to an empty or matching value although the page is perfectly usable, the retry loop never ends, and today's calls still get through between rounds. With an unconditional hold they would never leave. I therefore cap the hold: after 25 bad results within one load, the calls are released anyway. With 200 ms between attempts that is a little under five seconds plus evaluation time. Retrying goes on afterwards as it does now, and later calls run directly, so the worst case is a delay followed by today's behaviour.

That cap means a retry must not count as a fresh start. At present the retry runs loadBridge itself, so resetting the flag there would hold calls again on every round and the count would never reach 25. I split the method: loadBridge begins a load by setting the hold and clearing the count, and injectBridge does the injecting, both the first time and on each retry.

Repeated loading needs care as well. A second loadBridge, for instance after a navigation, starts a second cycle next to the first today, and each would keep scheduling itself. With a hold this becomes harmful, because a good result belonging to the earlier page could release calls into the new page too early. Each load therefore gets a number. injectBridge and retryOnEmpty both do nothing when their number is no longer the current one, so only the newest cycle lives on, whether the stale part is a late result or a delayed retry.

Take a call with a callback made before loading, where the first evaluation returns an empty string and the second a nonempty, non-matching one. Under the present lines the script is posted and run straight away, before either evaluation has succeeded, and is gone. Under the new lines runOrHold puts it in heldCalls; the empty result raises failedResults to 1 and schedules injectBridge in 200 ms; the second result reaches the else branch, and releaseCalls evaluates the script on a page whose bridge has just reported in. Two such calls come out in the order they were made.

Take instead a load that gives an empty result every time. Results 1 to 24 only schedule the next attempt. Result 25 releases everything held and also schedules the next attempt. A call made after that finds callsHeld false and goes directly to runScript, just as now. If loadBridge is then called again, the count returns to 0 and calls are held once more.

Some limits remain. After a navigation, calls made before loadBridge runs for the new page still go out directly, because this class is not told that the page has changed. Scripts still held when a new load starts are kept and go to the new page, which seems right for redirects and reloads, where the caller simply wants the current page. And if loadBridge is never called at all, calls wait without limit; that is a deliberate condition, so I state it in the comment on loadBridge.

Tests should drive a fake WebView whose posted runnables and evaluation results are controlled by hand. They should pin down that a call before a good result evaluates nothing, that several held calls come out once and in order, and that data changed after call does not alter the script. They should also check the release exactly at the twenty-fifth bad result, that a stale result neither releases nor retries, and that sendToJs evaluates while calls are held. The existing use from the fragment compiles unchanged, since the constructor, registerHandler and loadBridge keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Two-way message bridge between native code and a page in a WebView. Native code sends requests
- * with call, which can store a callback under a counter-based key. sendToJs turns the request map
- * into JSON, escapes it and evaluates it on the UI thread. The page sends JSON back through
+ * with call, which can store a callback under a counter-based key. buildScript turns the map
+ * into JSON and escapes it for evaluation on the UI thread. The page sends JSON back through
  * postMessage. handleMessage then either resolves a stored callback by its id, or dispatches to a
  * handler added with registerHandler and replies through sendResponse when a response id is
  * present. loadBridge injects script assets and repeats while evaluation returns an empty or
- * matching result.
+ * matching result. Calls made before the bridge is in place are held and go out in order once it
+ * is, or after a limited number of failed attempts. Replies are never held.
  */
 package app.jsbridge2;
 
@@ -19,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,21 @@
      * Optional: when null, console messages from the page are dropped.
      */
     public ConsoleListener consoleListener;
+
+    /**
+     * Number of empty or matching results within one load after which held calls go out anyway.
+     * With 200 ms between attempts this is about five seconds.
+     */
+    private static final int MAX_HOLD_RESULTS = 25;
+    // The fields below are only touched on the UI thread.
+    // Scripts of calls made while the bridge was not in place, oldest first
+    private final List<String> heldCalls = new ArrayList<>();
+    // True until a load succeeds or runs out of attempts, and again when a new load starts
+    private boolean callsHeld = true;
+    // Number of the newest load; results and retries of earlier loads are ignored
+    private int bridgeLoad = 0;
+    // Empty or matching results seen in the newest load
+    private int failedResults = 0;
 
 
 
@@ -86,8 +104,8 @@
 
 
     /**
-     * Reached through webView.post in sendToJs. Any Throwable from evaluation is swallowed, and
-     * the trace call after it is skipped.
+     * Always runs on the UI thread, for replies, for calls and for released calls. Any Throwable
+     * from evaluation is swallowed, and the trace call after it is skipped.
      */
     private void runScript(String script) {
         try {
@@ -100,14 +118,51 @@
     }
 
 
-    // Schedules another load of the bridge scripts when the evaluation result is empty or matches the decoded value
-    private void retryOnEmpty(String result) {
+    /**
+     * Reached through webView.post in call. Testing the flag here rather than in call keeps all
+     * access to the held scripts on the UI thread.
+     */
+    private void runOrHold(String script) {
+        if (callsHeld) {
+            heldCalls.add(script);
+        } else {
+            runScript(script);
+        }
+    }
+
+
+    // Ends the hold and evaluates the kept scripts in the order the calls were made
+    private void releaseCalls() {
+        callsHeld = false;
+        for (String script : heldCalls) {
+            runScript(script);
+        }
+        heldCalls.clear();
+    }
+
+
+    /**
+     * Schedules another injection when the evaluation result is empty or matches the decoded
+     * value. Any other result means the bridge is in place, so held calls are released.
+     */
+    private void retryOnEmpty(String result, int load) {
+        // A newer load has its own cycle, and this result may belong to an earlier page.
+        if (load != bridgeLoad) {
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logEvent("", "", 845104318, 865968006969463384L);
-            // Each retry runs loadBridge again, which registers this same check on its new
+            failedResults += 1;
+            if (failedResults == MAX_HOLD_RESULTS) {
+                // Stop holding, but keep trying to load.
+                releaseCalls();
+            }
+            // Each retry runs injectBridge again, which registers this same check on its new
             // evaluation. The cycle repeats every 200 ms until a nonempty, non-matching result
-            // arrives.
-            webView.postDelayed(this::loadBridge, 200L);
+            // arrives or a newer load starts.
+            webView.postDelayed(() -> injectBridge(load), 200L);
+        } else {
+            releaseCalls();
         }
     }
 
@@ -140,7 +195,10 @@
             reqMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
         }
         logTrace(-284831762, 6993819537127208630L, 0.4076943977840508);
-        sendToJs(reqMap);
+        // The script is built now, even if it has to wait, so that changes the caller makes to
+        // data afterwards do not reach the page.
+        String script = buildScript(reqMap);
+        webView.post(() -> runOrHold(script));
     }
 
 
@@ -232,8 +290,21 @@
     }
 
 
-    // Serializes the message, escapes it and evaluates the resulting script on the UI thread
+    /**
+     * Evaluates the message on the UI thread without waiting for the bridge. Replies take this
+     * way, since the page that asked is already talking to native code.
+     */
     public final void sendToJs(Map<String, Object> msg) {
+        String javascript = buildScript(msg);
+        // Posting to the WebView defers evaluation to the UI thread, so replies sent from
+        // handleMessage do not evaluate directly on the calling thread.
+        webView.post(() -> runScript(javascript));
+        logTrace(-872973840, -6524950697273957230L, 0.9890030107621212);
+    }
+
+
+    // Serializes the message, escapes it and returns the script that hands it to the page
+    private String buildScript(Map<String, Object> msg) {
 
         // Each replace runs on the previous one's output, so text inserted by an earlier pass can
         // be matched by a later pattern. Keep the order when editing.
@@ -255,12 +326,9 @@
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The escaped JSON is formatted into a script template. Posting to the WebView defers
-        // evaluation to the UI thread, so replies sent from handleMessage do not evaluate directly
-        // on the calling thread.
+        // The escaped JSON is formatted into a script template.
         String javascript = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        webView.post(() -> runScript(javascript));
-        logTrace(-872973840, -6524950697273957230L, 0.9890030107621212);
+        return javascript;
     }
 
 
@@ -269,6 +337,19 @@
      */
     public void registerHandler(String name, JsHandler callback) {
         handlers.put(name, callback);
+    }
+
+
+    /**
+     * Starts loading the bridge into the current page, on the UI thread. Calls are held from here
+     * until the load succeeds or runs out of attempts; calls made before the first load wait for
+     * it. A load that is still retrying is replaced, and calls it was holding go to this one.
+     */
+    public void loadBridge() {
+        bridgeLoad += 1;
+        failedResults = 0;
+        callsHeld = true;
+        injectBridge(bridgeLoad);
     }
 
 
@@ -277,11 +358,15 @@
      * loads the second asset's content after a decoded URL prefix. A missing asset yields an empty
      * string rather than an error.
      */
-    public void loadBridge() {
+    private void injectBridge(int load) {
+        // A delayed retry can fire after a newer load has started.
+        if (load != bridgeLoad) {
+            return;
+        }
 
         String fileContent = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         logTrace(670153719, 8906558930531481339L, 0.9051058596388498);
-        webView.evaluateJavascript(fileContent, result -> retryOnEmpty(result));
+        webView.evaluateJavascript(fileContent, result -> retryOnEmpty(result, load));
 
         String bridgeScript = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         logTrace(374382959, 7347516504830750571L, 0.811462129524179);
